The mega enchanting table screen only learns its real background size (256 by 238) while drawing. Until the first frame, its size fields still hold whatever default they start with. Anything that reads them earlier gets a different origin: the screen's own setup when it opens, and any click handled before the first frame. After a resize the setup sees the real size, so the layout from first opening and the layout after a resize can disagree. The screen should know its size from the moment it exists. Drawing and clicking should also place the two buttons from one shared description, so they cannot drift apart.

Today `method_2389` assigns `field_2792 = 256` and `field_2779 = 238` at the top of every background draw. The comment there admits that the click handler relies on this. `method_25402` works out the background origin from those same two fields: `(field_22789 - field_2792) / 2` and `(field_22790 - field_2779) / 2 - 36`. So the click geometry is only right once at least one background has been drawn. The same goes for anything else that reads the fields before that.

The most important such reader is probably the superclass setup. `method_25426` calls `super.method_25426()` before anything has been drawn. The handled-screen base class very likely derives its own content origin from `field_2792` and `field_2779` at that point. On first open those fields still hold the superclass default, probably 176 by 166. After a window resize, setup runs again, and by then a draw has stored 256 by 238. So the setup sees one size on first open and another after any resize. The screen should give the same layout both times.

The click path has the same weakness in a narrower form. Take a 400 by 300 window with the default 176 by 166 still in place. The click origin is x = (400 - 176) / 2 = 112 and y = (300 - 166) / 2 - 36 = 31. Button 1 would then be tested at x 256 to 331 and y 45 to 61. The button is actually drawn at x 216 to 291 and y 9 to 25, from the origin 72, -5 that the existing comment works out. A click at (220, 10) on the drawn button misses. With the size known from the start, both paths use the 72, -5 origin, and the same click lands on button 1.

The root cause is that a fixed property of the screen is treated as per-frame state. The fix is to set `field_2792` and `field_2779` once in the constructor, right after `super(...)`. Then they are correct before setup, before the first draw, and before the first click. I am not moving the assignment into `method_25426` ahead of `super.method_25426()`. That would also work for setup, but the constructor is the earliest point, and it covers any code path that never calls setup. With the constructor doing it, the per-draw assignment is redundant, so I drop it. The comment that claimed the size is set on every draw has to go as well.

The second weakness is the duplicated geometry. `method_2389` spells out `button1X = x + 144`, `button1Y = y + 14`, `button2X = x + 144`, `button2Y = y + 39` along with a 76 by 17 size. `method_25402` repeats the same numbers in its own `buttons` array. The file header and an inline comment both warn that the two must change together. I will move the offsets into one static table, `BUTTON_OFFSETS`, and put the size, the background dimensions and the 36 pixel raise into constants. Both methods will loop over that table. The loop index stays the button id passed to `method_7604` and `method_2900`, so ids 0 and 1 keep their meaning and their order. The origin calculation goes into two small private helpers, `backgroundX()` and `backgroundY()`, so the centring and raise are written once.

I considered a smaller fix: compute the click origin from literal 256 and 238 instead of the fields. That would fix clicks but leave the superclass setup on the wrong size. It would also leave a third copy of the numbers. Setting the fields early fixes every reader at once.

Edge cases follow from this. `isMouseOver` keeps its half-open bounds. The mouse coordinates in the click path are still truncated with `(int)` before the test. The texture draw still uses `field_2792` and `field_2779` for the region size and the 256 by 328 sheet size, so what is drawn does not change. The per-button texture size of 76 by 17 in `renderButton` describes the sprite file rather than the layout, so I leave it alone. Clicks that miss both buttons, or that the handler rejects, still fall through to `super.method_25402`.

For callers nothing changes in signature or ids. The existing client test renders once and then clicks. A click at x + 100, y + 14 is left of both buttons, which start at x + 144, so it falls through and returns false. A click at x + 150, y + 44 lies inside button 2 (x + 144 to x + 219, y + 39 to y + 55), so it returns true. Both results hold after the change. A new test should construct the screen and click x + 150, y + 44 without rendering first, expecting true. It should also check that running setup again after a resize yields the same origin that the first setup produced.

The header comment at the top of the file says drawing and clicking each compute the rectangles and must change together. That stops being true, so I will reword it to say they share one table of offsets. The draw-side comment that pins button 1 to x 216 to 291 and y 9 to 25 for the example origin stays true and moves next to the loop.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the mega enchanting table. It draws a 256 by 238 background and two hoverable
  * 76 by 17 buttons, and turns clicks on those buttons into button presses on
- * MegaEnchantingTableScreenHandler. Drawing and click handling each work out the same button
- * rectangles from the background origin, so the two must change together. A click is first tried
+ * MegaEnchantingTableScreenHandler. Drawing and click handling take the button rectangles from one
+ * shared table of offsets from the background origin, whose size is fixed at construction. A click is first tried
  * on the handler locally and is sent to the server only if the handler accepts it.
  */
 package net.cydato.iridescent_wilds.screen;
@@ -29,11 +29,27 @@
     private static final class_2960 MET_TOP =
             new class_2960("iridescent_wilds", "textures/gui/met_gui_top.png");
 
+    private static final int BACKGROUND_WIDTH = 256;
+    private static final int BACKGROUND_HEIGHT = 238;
+    // The background is drawn this many pixels above the centred position.
+    private static final int BACKGROUND_RAISE = 36;
+    private static final int BUTTON_WIDTH = 76;
+    private static final int BUTTON_HEIGHT = 17;
+    // Coordenadas de los botones, relative to the background origin. The index is the button id
+    // sent to the handler.
+    private static final int[][] BUTTON_OFFSETS = {
+        {144, 14},  // Botón 1
+        {144, 39},  // Botón 2
+    };
+
     private final MegaEnchantingTableScreenHandler handler;
 
     public MegaEnchantingTableScreen(MegaEnchantingTableScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         this.handler = handler;
+        // Set the real size before setup, drawing or clicks read it.
+        this.field_2792 = BACKGROUND_WIDTH;
+        this.field_2779 = BACKGROUND_HEIGHT;
     }
 
 
@@ -48,31 +64,20 @@
 
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
-        // The background size is set here on every draw; the click handler reads these same fields
-        // to place its buttons.
-        this.field_2792 = 256;
-        this.field_2779 = 238;
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, MET);
-        int x = (field_22789 - field_2792) / 2;
         // The background is centred, then raised 36 pixels. Example: a 400 by 300 window gives x =
         // (400 - 256) / 2 = 72 and y = (300 - 238) / 2 - 36 = -5.
-        int y = (field_22790 - field_2779) / 2 - 36;
+        int x = backgroundX();
+        int y = backgroundY();
         // Draws the top 256 by 238 region of a texture sheet that is 256 wide and 328 tall.
         context.method_25290(MET, x, y, 0, 0, field_2792, field_2779, 256, 328);
 
-        int buttonWidth = 76;
-        int buttonHeight = 17;
-        // These offsets must match those in method_25402; with the example origin, button 1 covers
-        // x 216 to 291 and y 9 to 25.
-        int button1X = x + 144;
-        int button1Y = y + 14;
-        int button2X = x + 144;
-        int button2Y = y + 39;
-
-        renderButton(context, mouseX, mouseY, button1X, button1Y, buttonWidth, buttonHeight);
-        renderButton(context, mouseX, mouseY, button2X, button2Y, buttonWidth, buttonHeight);
+        // With the example origin, button 1 covers x 216 to 291 and y 9 to 25.
+        for (int[] offset : BUTTON_OFFSETS) {
+            renderButton(context, mouseX, mouseY, x + offset[0], y + offset[1], BUTTON_WIDTH, BUTTON_HEIGHT);
+        }
     }
 
     @Override
@@ -101,24 +106,25 @@
         // Half-open bounds: a point at x + width or at y + height counts as outside.
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
+
+    private int backgroundX() {
+        return (this.field_22789 - this.field_2792) / 2;
+    }
+
+    private int backgroundY() {
+        return (this.field_22790 - this.field_2779) / 2 - BACKGROUND_RAISE;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2 - 36;
+        int x = backgroundX();
+        int y = backgroundY();
     
-        // Coordenadas de los botones
-        int[][] buttons = {
-            {x + 144, y + 14},  // Botón 1
-            {x + 144, y + 39}, // Botón 2
-        };
-    
-        int buttonWidth = 76;
-        int buttonHeight = 17;
-    
-        for (int i = 0; i < buttons.length; i++) {
-            int[] pos = buttons[i];
+        for (int i = 0; i < BUTTON_OFFSETS.length; i++) {
+            int buttonX = x + BUTTON_OFFSETS[i][0];
+            int buttonY = y + BUTTON_OFFSETS[i][1];
             // Mouse coordinates are truncated to int before the bounds test.
-            if (isMouseOver((int) mouseX, (int) mouseY, pos[0], pos[1], buttonWidth, buttonHeight)) {
+            if (isMouseOver((int) mouseX, (int) mouseY, buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
                 System.out.println("Botón " + (i + 1) + " presionado");
     
                 // Asegurarse de usar el handler específico
